The rule for which declaration a variable name refers to, String names before int names and the inner scope before its parents, is written out three times in this class: in both forms of assignment and in lookup. The copies can drift apart, so a value could be stored in one place and read from another. State the rule once, with no change in what callers get.

Both setVariable methods and getVariable answer the same question first: which table declares this name? Each checks SVariable, then IVariable, then hands over to the parent. Only the last step differs, since the setters put a value and the getter reads one. Assignment and lookup have to agree on that order, because a template that assigns a name and then reads it expects to reach the same entry. Today the agreement holds only because three chains happen to match, and anyone who adjusts the order has to notice all of them.

I want one private method, findTable, that returns the Hashtable declaring a name, or null when no scope does. The two-argument setVariable then puts into that table if there is one, and getVariable reads from it or returns the empty string. The one-argument setVariable has already split its text into varName and varValue, so it can pass them to the two-argument form. At present it passes the whole text to the parent, which parses it again at every level. Delegating between the setters alone would be smaller, but it would leave the search order stated separately for reading and writing, and that is the pairing that matters most. Returning a table rather than a value lets both operations share the search.

Take a child scope that does not declare count, with a parent whose IVariable holds count as "0". Calling setVariable on the child with "$count$='7'" gives the name count and the value 7. Under the present lines the child finds nothing and gives the original text to the parent, which parses it again and stores "7". Under the new lines the child parses once, findTable returns the parent's IVariable, and "7" goes there. If the child did declare count, both versions would stop at the child and leave the parent alone. Reading " count " from the child trims the name and returns "7" either way.

The undeclared case needs care, because it is where the two uses differ: assignment drops the value silently, while lookup returns "". A null result from findTable keeps those apart, and it cannot be confused with a declared variable whose value is empty, since that still yields a table. I keep the trimming where it is: getVariable trims its argument and the two-argument setVariable does not, so findTable takes the name exactly as given. Signatures stay as they are, which matters because Function calls the two-argument setter and getVariable on its scopes.

A test should pin down the order and the misses: a name in both tables of one scope resolves to the String entry for reading and writing, an inner declaration shadows the outer one, an assignment from a child lands in the declaring parent, and an undeclared name reads as "" even after an attempt to assign it. Running the same cases through both setters would show that they agree.

@@ -71,25 +71,13 @@
       variable = variable.trim();
       String varName = variable.substring(0, variable.indexOf("=")).replace('$', ' ').trim();
       String varValue = variable.substring(variable.indexOf("=") + 1).replace('\'', ' ').trim();
-      if (this.SVariable.containsKey(varName)) {
-        this.SVariable.put(varName, varValue);
-        return;
-      } else if (this.IVariable.containsKey(varName)) {
-        this.IVariable.put(varName, varValue);
-        return;
-      } else if (parent != null)
-        parent.setVariable(variable);
+      setVariable(varName,varValue);
   }
 
     void setVariable(String varName,String varValue){
-      if (this.SVariable.containsKey(varName)) {
-        this.SVariable.put(varName, varValue);
-        return;
-      } else if (this.IVariable.containsKey(varName)) {
-        this.IVariable.put(varName, varValue);
-        return;
-      } else if (parent != null)
-        parent.setVariable(varName,varValue);
+      Hashtable table = findTable(varName);
+      if (table != null)
+        table.put(varName, varValue);
     }
 
   /**
@@ -97,14 +85,20 @@
    */
   String getVariable(String varName){
     varName = varName.trim();
+    Hashtable table = findTable(varName);
+    return table != null ? (String)table.get(varName) : "";
+  }
+
+  /**
+   * Returns the table that declares the name, trying SVariable, then IVariable, then the parent
+   * scopes, or null when no scope declares it.
+   */
+  private Hashtable findTable(String varName){
     if (this.SVariable.containsKey(varName))
-      return (String)this.SVariable.get(varName);
-    else if (this.IVariable.containsKey(varName))
-      return (String)this.IVariable.get(varName);
-    else if (parent != null)
-      return parent.getVariable(varName);
-    else
-      return "";
+      return this.SVariable;
+    if (this.IVariable.containsKey(varName))
+      return this.IVariable;
+    return parent != null ? parent.findTable(varName) : null;
   }
 
   /**
